When a withdrawal record request succeeds but brings back no rows, the screen says nothing, so users cannot tell an empty history or the end of the list from a stalled load. Tell them which it is, and keep repeated pulls at the end from drifting past the last page.

On a good reply the rows from result go into dataList and recordAdapter is notified, and that is all. The else branch toasts bean.getMsg(), so a refused request explains itself, while a successful reply with an empty result changes nothing on screen. The user opens this list from the withdrawal screen, and someone who has never withdrawn just gets a blank page.

The paging has a matching gap. onLoadMore does page++ before getNet, and nothing after a successful empty reply takes that step back. Say pages 1 and 2 hold rows and page 3 is empty. Today the first pull at the end asks for 3, the next for 4, then 5, all silently. If a new record later spills onto page 3, further pulls miss it. With the new behaviour the pull for 3 comes back empty, page returns to 2, the user reads 没有更多记录了, and the next pull asks for 3 again. An empty first page leaves page at 1 and shows 暂无提现记录.

I considered switching load-more off on the refresh layout once an empty page arrives. That would need switching back on at refresh, and it would change the footer while its loading animation is still running. It would also stop the user from picking up rows that appear later. Stepping page back and using the toast that this method already uses for refusals is smaller and leaves pulling available. The hint comes after notifyDataSetChanged, so the list is already up to date when it appears.

Refused replies still go to the else branch and keep their own message; the page step there is a separate question that I leave alone. A test should pin down three cases: an empty reply for page 1 gives the no-records text and page stays 1; an empty reply for page 3 gives the no-more text and page becomes 2, so the next pull requests 3; a reply with rows shows no hint and leaves page as it was.

@@ -95,6 +95,9 @@
                         }
                         dataList.addAll(result);
                         recordAdapter.notifyDataSetChanged();
+                        if (result.isEmpty()) {
+                            handleEmptyPage();
+                        }
                     } else {
                         toast(bean.getMsg());
                     }
@@ -112,6 +115,19 @@
         getNet();
     }
 
+    /**
+     * Tells the user why a successful reply brought no rows. Past page 1 it also takes back the
+     * step made by onLoadMore, so the next pull asks for the same page again.
+     */
+    private void handleEmptyPage() {
+        if (page == 1) {
+            toast("暂无提现记录");
+        } else {
+            page--;
+            toast("没有更多记录了");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
